When a video link opens the cast controls screen and no cast device is connected yet, the video is dropped for good. The screen shows its title, but connecting a device afterwards plays nothing, and recreating the screen does not help either. The video should instead wait and start on the cast device as soon as one connects while the screen is in use, or when the user returns to the screen with a device connected. A video must still be loaded only once, also across recreation, and a screen in the background must not start playback.

The media observer in onCreate makes exactly one attempt to load. It sets isMediaLoaded to true as soon as the view model posts media, then asks for the CastContext, and in the success listener it calls load through currentCastSession?.remoteMediaClient. If there is no current session, the safe call chain evaluates to null and nothing happens. The comment there admits this, because it says later emissions are ignored whether or not a session takes the load.

The cause is that isMediaLoaded records the attempt and not the outcome. Once it is true, the observer returns early for every later emission. onSaveInstanceState also writes the flag under KEY_MEDIA_LOADED, so a recreated screen restores true and refuses the media that LiveData hands it again. A user who opens the link first and picks a device second therefore sees a title on the phone and an idle receiver.

Two things are needed: the flag must become true only when a session is actually given the media, and something must try again when a device connects. I keep the undelivered media in a pendingMedia property and store the CastContext once it is made. A CastStateListener then calls loadPendingMedia on every change of cast state. That function returns without effect when nothing is pending or when no connected session has a remote media client. Otherwise it clears pendingMedia, sets isMediaLoaded and calls load.

Moving the flag assignment into the success listener alone would not be enough. The media would then get another chance only after recreation, because LiveData does not redeliver the same value to an observer that has already received it. A SessionManagerListener for CastSession would also work, but it requires overrides for starting, ending, suspending and failing sessions that have no job here. The only question this screen asks is whether a connected session exists now, and a cast state callback followed by a look at currentCastSession answers it. I also check isConnected, because a current session may still be connecting and a load sent to it at that point would be wasted.

Waiting introduces a lifetime question that the single attempt did not have. If the listener stayed registered until onDestroy, a screen left on the back stack could start its own video when the user connects a device for something else. So I remove the listener in onStop and register it again in onStart, where awaitCastSession also tries a load at once. Coming back to the screen with a device connected therefore loads the waiting video. That can replace whatever the receiver is playing, but opening a link with a connected session already issues such a load today.

The CastContext arrives asynchronously, so its success listener can run after the screen has been stopped or even destroyed. It always stores the context, but it calls awaitCastSession only if the lifecycle is at least STARTED. A screen that is merely stopped picks the stored context up in its next onStart, and a destroyed one never registers a listener. On the first onStart the property is normally still null, so nothing is registered twice.

Take a link opened with no device connected, followed by a connection while the screen is still showing. Under the present lines isMediaLoaded goes to true, currentCastSession is null, load is never called, and the later connection has no effect. Under the new lines pendingMedia holds the media and isMediaLoaded stays false. When the device connects, the listener runs, load is called once, pendingMedia becomes null and isMediaLoaded becomes true. If the screen is recreated before the connection, the saved value is false, so the new observer accepts the kept media and waits again.

With a device already connected, the outcome is the same as today: the success listener stores the context, awaitCastSession registers the listener and loadPendingMedia loads immediately. A second emission is still ignored, because the observer returns when isMediaLoaded is true or pendingMedia is not null. Further cast state changes after the load, for example a disconnect and a reconnect, find pendingMedia null and do not start the video again. The result of load is not inspected today and I leave that alone, so a load that the receiver rejects is not retried.

The saved key and its Boolean type stay as they are; only the moment at which the value becomes true changes. The file header and the comment on isMediaLoaded describe the old behaviour, so they have to change with the code. CastOptionsProvider names this activity as its target activity class, and that keeps working because the class name is untouched. An opening that produces no media leaves pendingMedia null and never asks for a CastContext, exactly as now.

A test should pin down that media posted without a session is loaded exactly once after a session connects, and that it is loaded again neither by a reconnect nor by a recreation after the load. It should also cover recreation while the media is waiting, a connection made while the screen is stopped, which must load only after the next onStart, and a CastContext that arrives after the screen is destroyed. The exact moment at which the framework reports the connected state relative to isConnected still has to be checked on a real device, since the retry relies on the two agreeing.

@@ -1,8 +1,9 @@
 /*
  * Reads the source id, title and url from the opening link and asks the view model once to build
- * the media. When that media arrives, it is loaded into the current cast session. The Compose text
- * only shows the media's title, while a separate lifecycle observer does the loading. A saved flag
- * keeps a recreated screen from loading the same media again.
+ * the media. When that media arrives, it is loaded into the connected cast session, or waits until
+ * one connects while the screen is started. The Compose text only shows the media's title, while a
+ * separate lifecycle observer and a cast state listener do the loading. A saved flag keeps a
+ * recreated screen from loading the same media again.
  */
 package fm.dice.cast.presentation.views
 
@@ -18,9 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastStateListener
 import fm.dice.cast.presentation.viewmodel.ExpandedControlsViewModel
 import fm.dice.metronome.theme.DiceTheme
 import fm.dice.metronome.theme.MtTheme
@@ -36,10 +40,19 @@
     private val viewModel: ExpandedControlsViewModel by viewModels()
 
     /**
-     * Set once media has been handed on for loading, and carried through recreation by the saved
-     * state.
+     * Set once a connected cast session has been given the media, and carried through recreation
+     * by the saved state.
      */
     private var isMediaLoaded = false
+
+    /** The media that is still waiting for a connected cast session. */
+    private var pendingMedia: MediaInfo? = null
+
+    /** The framework's cast context, once it is made. */
+    private var castContext: CastContext? = null
+
+    /** Tries the pending media again whenever the cast connection changes. */
+    private val castStateListener = CastStateListener { loadPendingMedia() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +74,13 @@
         // value to a new observer after recreation.
         isMediaLoaded = savedInstanceState?.getBoolean(KEY_MEDIA_LOADED) == true
         viewModel.outputs.media.observe(this) { media ->
-            if (isMediaLoaded) return@observe
-            // Set before the asynchronous cast context call, so later emissions are ignored
-            // whether or not a session takes the load.
-            isMediaLoaded = true
-            // Only a connected cast device's session plays it, once the framework's cast context is made.
+            // Later emissions are ignored, whether the first media is loaded or still waiting.
+            if (isMediaLoaded || pendingMedia != null) return@observe
+            pendingMedia = media
             CastContext.getSharedInstance(this, ContextCompat.getMainExecutor(this)).addOnSuccessListener { castContext ->
-                castContext.sessionManager.currentCastSession?.remoteMediaClient
-                    ?.load(MediaLoadRequestData.Builder().setMediaInfo(media).build())
+                this.castContext = castContext
+                // A screen stopped by now begins waiting in its next onStart, a destroyed one never.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) awaitCastSession(castContext)
             }
         }
         val uri = intent.data
@@ -80,6 +92,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        castContext?.let(::awaitCastSession)
+    }
+
+    override fun onStop() {
+        // A device connected while this screen is in the background may be meant for something else.
+        castContext?.removeCastStateListener(castStateListener)
+        super.onStop()
+    }
+
+    /** Loads the pending media now if a cast device is connected, or else once one connects. */
+    private fun awaitCastSession(castContext: CastContext) {
+        castContext.addCastStateListener(castStateListener)
+        loadPendingMedia()
+    }
+
+    /** Gives the pending media to the connected cast session, or leaves it waiting without one. */
+    private fun loadPendingMedia() {
+        val media = pendingMedia ?: return
+        val session = castContext?.sessionManager?.currentCastSession?.takeIf { it.isConnected }
+        val mediaClient = session?.remoteMediaClient ?: return
+        pendingMedia = null
+        isMediaLoaded = true
+        mediaClient.load(MediaLoadRequestData.Builder().setMediaInfo(media).build())
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_MEDIA_LOADED, isMediaLoaded)
